When a cycle count commit response arrives, the finished message is assembled from scratch twice, once for the toast and once for the trace log, on both success and failure. Produce that text once per response, so the handler avoids needless copying. Wording must stay the same.

Both branches of the response handling collect their text in the builder `b` and then call `b.toString()` separately for `ToastMaker` and for `Trace`. Each call copies the builder's characters into a new string, so every response pays for two identical strings. Meanwhile `toastMessage`, despite its name, only holds the opening resource string on its way into `b`; the text that is really toasted never has a variable of its own. The cost per response is small, but it is pure waste, and it sits in the step that stands between the user and the result.

I let `toastMessage` hold the finished text instead. The opening resource string goes straight into `b`, the optional audit number follows as before, and once the last piece is in place `toastMessage` takes `b.toString()` a single time. The toast and the trace call then share that reference. Strings are immutable, so sharing is safe. I considered pulling the assembly into a helper for both outcomes, but success has the extra `bin_adjusted` text and the two outcomes report through different calls, so a helper would add parameters without saving any more work.

The point to get right is where the string is taken. On success it has to come after `bin_adjusted` is appended, otherwise that text disappears from both outputs. On failure it has to come after the `auditID > 0` check, otherwise the number is lost.

With audit 42 and a successful result, the present lines build the committed string, " #42" and the bin-adjusted string, and materialise that text twice; the new lines give the same text from one `toString()`. With audit 0 and a failed result, both versions give just the uncommitted string, again with one copy instead of two. A test should pin the exact text for positive and zero audit numbers in both outcomes, and check that the toast and the trace receive equal messages.

@@ -68,9 +68,7 @@
 
 			if(SoapUtils.convertPrimitiveToBool(soapPrimitive))
 			{
-				toastMessage = getContext().getString(R.string.cyclecount_changes_committed);
-
-				b.append(toastMessage);
+				b.append(getContext().getString(R.string.cyclecount_changes_committed));
 
 				// For audit 42 the success text is the committed string, then " #42", then the
 				// bin-adjusted string.
@@ -81,11 +79,13 @@
 
 				b.append(getContext().getString(R.string.bin_adjusted));
 
+				toastMessage = b.toString();
+
 				// The toast goes through Skustack.context while its strings come from
 				// getContext().
-				ToastMaker.success(Skustack.context, b.toString());
+				ToastMaker.success(Skustack.context, toastMessage);
 
-				Trace.logResponseSuccess(getContext(), b.toString());
+				Trace.logResponseSuccess(getContext(), toastMessage);
 
 				if(getContext() instanceof Activity)
 				{
@@ -100,18 +100,18 @@
 			else
 			{
 				// The failure message has no bin-adjusted suffix and the screen stays open.
-				toastMessage = getContext().getString(R.string.cyclecount_changes_uncommitted);
-
-				b.append(toastMessage);
+				b.append(getContext().getString(R.string.cyclecount_changes_uncommitted));
 
 				if(auditID > 0)
 				{
 					b.append(" #").append(auditID);
 				}
 
-				ToastMaker.error(Skustack.context, b.toString());
+				toastMessage = b.toString();
 
-				Trace.logResponseError(getContext(), b.toString());
+				ToastMaker.error(Skustack.context, toastMessage);
+
+				Trace.logResponseError(getContext(), toastMessage);
 			}
 		}
 	}
